A shortcut's label comes only from the JSON "displayLabel". When that value is missing, or present but only whitespace, the shortcut has nothing sensible to show. A whitespace-only label even counts as "has a label" for anyone who checks only for null or empty text. Subclasses usually know what they launch and could name themselves, but the base class gives them no way to offer that. We want a label lookup that uses the user's label when it is real and otherwise asks the shortcut for a fallback. We also want a simple way to tell whether the user gave a real label. The existing getLabel() must behave exactly as today.

Today the base class stores the nullable `displayLabel` from the Jackson creator and returns it unchanged from `getLabel()`. There is no other label path. A null label is expected, since the header comment says it is always null for `ShortcutEmpty`. A label made only of spaces is passed through just the same. In the program, the tile view sets its text from `getLabel()` and decides whether a label exists with a null-or-empty check. For a label of "   ", that check says yes and the tile reserves room for blank text. For a null label on a phone or app shortcut, the tile shows nothing, even though that subclass probably knows a name it could display.

The gap is in the base class, because it owns the label and every subclass inherits it. A fallback belongs on the shortcut itself and not in the view. Only the subclass knows what a sensible default is: a contact name, a station, an app name. Resolving such names usually needs resources, so the fallback lookup takes a `Context`, like `backgroundColor` and `requestIconDrawable` already do.

I keep `getLabel()` exactly as it is. Callers rely on it returning the raw stored value, and changing it would quietly change what the tile shows and what it treats as empty. The fallback lookup is a separate overload, `getLabel(Context)`. I considered trimming or nulling blank labels in the constructor instead. That would change what `getLabel()` returns for data that is already saved, and the task asks for the opposite. So the stored value stays untouched, and only the new lookup treats blank as missing.

The subclass hook is a protected, overridable `defaultLabel(Context)` that returns null in the base. I make it non-abstract on purpose. Making it abstract would force every subclass to implement it at once, including `ShortcutCommon` and `ShortcutEmpty`, which may have nothing meaningful to return. This follows the pattern of `lockableFeature()`, which also has a null default that subclasses may override. I also add a public `hasCustomLabel()` that answers whether the stored label is non-null and not only whitespace. The new lookup uses it, and callers can use it too when they want the stricter test.

I watch the naming because this class is handled by Jackson. A public method starting with `get` or `is` and taking no arguments would be seen as a bean property. That could add a field to any serialized output or trip deserialization. `hasCustomLabel()` uses the "has" prefix, which Jackson does not treat as a getter. `getLabel(Context)` and `defaultLabel(Context)` take a parameter, so neither counts as a property. The creator, the "@class" type handling and the subtype names stay exactly as they are, so saved shortcut data reads the same.

Example one: a shortcut whose JSON has "displayLabel": "Home". `getLabel()` returns "Home", `hasCustomLabel()` is true, and `getLabel(context)` also returns "Home" without calling the fallback. Example two: a shortcut whose JSON has "displayLabel": "   ". Today `getLabel()` returns "   ", and with the new code it still does. `hasCustomLabel()` is false, because trimming leaves an empty string. `getLabel(context)` returns whatever `defaultLabel(context)` gives, which is null in the base class. When the JSON omits the label, `displayLabel` is null, `hasCustomLabel()` is false, and again the fallback decides.

The fallback itself may return null, so `getLabel(Context)` stays annotated `@Nullable`. Callers must still handle a shortcut that has no label at all. `ShortcutEmpty` stays label-less unless someone overrides the hook there. I do not trim the label that `getLabel(Context)` returns when it is real. " Home " comes back as stored, so the text users typed is not altered behind their back. Whitespace only matters for deciding whether a label counts.

Comments need updating so they stay true. The header should say that a missing or blank label can fall back to one supplied by the subclass. The field gets a short note on what null or blank means. The constructor comment should say that a blank label is kept as given and only the new lookup treats it as missing. No caller changes are required now. The tile can switch to the new lookup later; since the lookup takes a `Context`, it probably uses its own context for that.

Tests should pin down four things. `getLabel()` still returns null, blank and normal labels unchanged. `hasCustomLabel()` is false for null, empty and whitespace-only labels and true for any label containing a visible character. `getLabel(Context)` returns the stored label when it is real, without consulting the fallback. `getLabel(Context)` returns the subclass's override when the label is missing or blank. A Jackson round-trip test would confirm that no new property appears in the serialized form.

@@ -4,7 +4,8 @@
  * "webradioFavorite" maps to ShortcutEmpty as well. Subclasses supply the background color,
  * deliver their icon through an IconCallback, and state whether a feature lock check applies and
  * for which feature. The label comes from the JSON "displayLabel" and may be null, as it always is
- * for ShortcutEmpty.
+ * for ShortcutEmpty. When that label is null or blank, getLabel(Context) falls back to a label the
+ * subclass may supply through defaultLabel(Context); getLabel() still returns the stored value.
  */
 package com.pelderio.rngo.section.home.shortcuts;
 
@@ -38,11 +39,12 @@
     // Zero, which Android never assigns as a resource id.
     protected static final int INVALID_RESOURCE_ID = 0;
 
+    // Label given in the JSON; null or blank means the shortcut has no label of its own.
     @Nullable protected String displayLabel;
     protected boolean iconLoaded;
 
     // Jackson builds instances through this constructor; displayLabel is null when the JSON omits
-    // it.
+    // it. A blank label is kept as given; only getLabel(Context) treats it as missing.
     @JsonCreator
     public Shortcut(@JsonProperty("displayLabel") String displayLabel) {
         this.displayLabel = displayLabel;
@@ -51,6 +53,26 @@
     @Nullable
     public String getLabel() {
         return displayLabel;
+    }
+
+    /**
+     * Indicates whether the shortcut carries a label of its own, that is a display label that is
+     * neither null nor made only of whitespace.
+     */
+    public boolean hasCustomLabel() {
+        return displayLabel != null && !displayLabel.trim().isEmpty();
+    }
+
+    /**
+     * Returns the label to show for this shortcut: the display label when it has one of its own,
+     * otherwise the label given by {@link #defaultLabel(Context)}, which may be null.
+     */
+    @Nullable
+    public String getLabel(@NonNull Context context) {
+        if (hasCustomLabel()) {
+            return displayLabel;
+        }
+        return defaultLabel(context);
     }
 
     /**
@@ -69,6 +91,15 @@
     public abstract void requestIconDrawable(@NonNull Context context, IconCallback callback);
 
     /**
+     * Label to show when the shortcut has no display label of its own. Subclasses may override this
+     * to name what they launch; the base returns null, meaning the shortcut stays without a label.
+     */
+    @Nullable
+    protected String defaultLabel(@NonNull Context context) {
+        return null;
+    }
+
+    /**
      * Returns the LockableFeature related to this instance, if it needs to trigger a locking check.
      */
     @Nullable
